The storage tests only ever open the settings screen on a healthy SD card. A missing or damaged card is set only once the screen is already up, so nothing checks what an owner sees when the card is already missing or broken on arrival. Cover opening the screen in both states. Also cover a card that goes in while the screen is open, and cancelling the format of a damaged card, which must leave the card damaged. After a damaged card is formatted, the card info must be the only panel showing. Existing checks must stay at least as strict.

Today `openStorage` takes only a role. It installs the host service, starts the plug-in, builds `SettingActivity`, and then waits until `tvUsed` has some text. Every test that goes through it therefore begins on whatever card the camera is seeded with, which is a working one. The test for a missing or damaged card calls `camera.setSdCardStatus` only after that, so it exercises an update that reaches a live screen and never the first rendering.

Those are two different situations for the fragment. A pushed status change probably arrives through an observer, while the state at opening probably comes from an initial read of the camera's data. A screen could handle the push correctly and still come up with the wrong panel, or with none, when the card was already gone. An owner is quite likely to meet the second case, because a broken card is a good reason to open this screen at all.

A test could call `setSdCardStatus` before `openStorage` as it stands, but that is awkward for two reasons. The status would be set before `HostService.install` and `PluginStarted.with`, and I would have to check that neither of them disturbs the camera. The closing wait would also look for used-space text that a missing card probably never produces, so it would run to its limit of 5 for nothing. The helper has to know which state the screen is opened on, so the option belongs there.

I give `openStorage` a second parameter that defaults to the info panel, so `openStorage("owner")` and `openStorage("guest")` keep their meaning. For any other panel, the camera's status is set after the plug-in start and before the activity is built. For the default I deliberately do not call `setSdCardStatus(1)`. The seeded card already leads to the info panel, and I do not want to depend on whether setting a status also touches the seeded space figures.

The wait follows the same choice. With the default it is still the non-empty `tvUsed` condition, and otherwise it waits for the requested panel. Its result is still ignored, as the present comment says, so each new test asserts the panel itself straight after opening. A timeout then shows up as a failed assertion in the test concerned.

The numbers 0 and 2 stand bare in the existing test, and a third one is needed for a healthy card. The present code expects `card("stat")` to be 1 after a format, so 1 is the natural value to set when a card goes in. I put the three in a small private enum, `Panel`, where each entry carries its status. One name then serves both to put the camera into a state and to say which panel that state should show. Plain integer constants would cover the first use only.

The present panel check is a local lambda that returns three visibilities in the order empty, error, info, and each assertion compares it with a literal list. The new tests need the same check, and `openStorage` needs it as well, so it becomes a class-level helper, `shows`. It must not become weaker on the way. Filtering for visible panels would be shorter, but it would accept `INVISIBLE` where the list comparison demands `GONE`. The helper therefore requires `VISIBLE` for the named panel and `GONE` for each of the other two.

Take a camera with status 2. The lambda should give `GONE`, `VISIBLE`, `GONE`, and the present comparison passes. `shows(Panel.ERROR)` looks at the same three roots and is true for exactly that combination. If the empty panel were left `INVISIBLE`, the list comparison would fail, and `shows` returns false as well. The two existing assertions for status 0 and status 2 therefore keep their strength.

The check after a confirmed format does change. At present it waits only for `view.viewInfo.root.visibility == View.VISIBLE`. Suppose the info panel appears while the error panel also stays `VISIBLE`: the present condition is true and the test passes, although the owner would see both panels. With `shows(Panel.INFO)` the same state gives false, and the assertion fails once the wait runs out. That matches how strictly the other two states are already checked, and the `stat` assertion after it stays.

The first new test opens on a missing card, asserts the empty panel, and then sets status 1 while the screen is up. It expects the info panel alone and then a non-empty `tvUsed`. I do not pin the exact text there. What the camera reports as used and total space after going from 0 to 1 still has to be checked, and a guessed figure would test the fake camera more than the screen.

The second new test opens on a damaged card and taps `idGoFormat`. It presses cancel first, and then expects `card("stat")` to be 2 and the error panel to be still alone. This assumes that `setSdCardStatus` writes the value which `tfInfo` reports as `stat`, which is probably so, given that a format ends with 1 there. It also assumes that the dialog opened from the error panel carries the `dmp_cancel` text. If it does not, `single` inside `pressFormatDialog` throws, so a wrong assumption is loud.

The same test then taps again and confirms, expecting the info panel and a `stat` of 1. Without that second half, a confirm button that did nothing at all would pass the cancel check. It also shows that a cancelled dialog does not block the next attempt. Both new tests sit beside the existing one for missing and damaged cards and ahead of the web-login test, whose body stays as it is.

@@ -34,6 +34,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val camera get() = StandInCamera.of(CloudStandIn.DEV_ID)
     private lateinit var controller: ActivityController<SettingActivity>
+
+    /** The storage screen's panels, each with the card status (tfInfo's stat) that calls for it. */
+    private enum class Panel(val status: Int) { EMPTY(0), INFO(1), ERROR(2) }
+
     /**
      * Looked up on every use; last() takes the most recently added StorageFragment and throws if
      * none is attached yet.
@@ -49,17 +53,25 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    /** As after the plug-in's start with this role, the SDK up with the camera's model; then the storage screen. */
-    private fun openStorage(role: String) {
+    /**
+     * As after the plug-in's start with this role, the SDK up with the camera's model; then the storage
+     * screen, opened on a card whose status calls for this panel.
+     */
+    private fun openStorage(role: String, panel: Panel = Panel.INFO) {
         // The host service and plug-in start come before the activity is built, because the screen
         // reads its role and camera data during setup.
         HostService.install(app)
         PluginStarted.with("role=$role")
+        // The seeded card already calls for the info panel, so it is left as it is.
+        if (panel != Panel.INFO) camera.setSdCardStatus(panel.status)
         controller = Robolectric.buildActivity(SettingActivity::class.java,
             Intent().putExtra("SKIP_TAG_KEY", "WATCH_TF_TAG")).setup()
-        // A non-empty used-space text means the camera's card info has reached the screen. The
-        // result is ignored: a timeout surfaces in the test's later asserts.
-        HostSession.waitFor(5) { storage.viewBinding.viewInfo.tvUsed.text.isNotEmpty() }
+        // A non-empty used-space text means the camera's card info has reached the screen; a missing
+        // or damaged card has its own panel to wait for. The result is ignored: a timeout surfaces
+        // in the test's later asserts.
+        HostSession.waitFor(5) {
+            if (panel == Panel.INFO) storage.viewBinding.viewInfo.tvUsed.text.isNotEmpty() else shows(panel)
+        }
     }
 
     /**
@@ -71,6 +83,16 @@
      * Reads the toast's custom layout, so it fails if the latest toast has no custom view.
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.raltara.diplibrary.R.id.tvInfo).text
+
+    /** Whether this panel is visible and both others are gone. */
+    private fun shows(panel: Panel): Boolean {
+        val view = storage.viewBinding
+        val roots: Map<Panel, View> = mapOf(
+            Panel.EMPTY to view.viewEmpty.root,
+            Panel.INFO to view.viewInfo.root,
+            Panel.ERROR to view.viewError.root)
+        return roots.all { (each, root) -> root.visibility == (if (each == panel) View.VISIBLE else View.GONE) }
+    }
 
     /** The format dialog's button that shows this text (the dialog takes its texts in the caller's order). */
     private fun pressFormatDialog(text: Int) {
@@ -107,17 +129,46 @@
     fun aMissingOrDamagedCardShowsItsPanelAndADamagedOneOffersFormat() {
         openStorage("owner")
         val view = storage.viewBinding
-        val panels = { listOf(view.viewEmpty.root, view.viewError.root, view.viewInfo.root).map { it.visibility } }
-        // Status 0 should show only the empty panel; the list order is empty, error, info.
-        camera.setSdCardStatus(0)
-        assertTrue(HostSession.waitFor(5) { panels() == listOf(View.VISIBLE, View.GONE, View.GONE) })
-
-        camera.setSdCardStatus(2)
-        assertTrue(HostSession.waitFor(5) { panels() == listOf(View.GONE, View.VISIBLE, View.GONE) })
+        // The card changes while the screen is open; each status should show its own panel only.
+        camera.setSdCardStatus(Panel.EMPTY.status)
+        assertTrue(HostSession.waitFor(5) { shows(Panel.EMPTY) })
+
+        camera.setSdCardStatus(Panel.ERROR.status)
+        assertTrue(HostSession.waitFor(5) { shows(Panel.ERROR) })
         view.viewError.idGoFormat.performClick()
         pressFormatDialog(R.string.dmp_confirm)
-        assertTrue(HostSession.waitFor(5) { view.viewInfo.root.visibility == View.VISIBLE })
+        assertTrue(HostSession.waitFor(5) { shows(Panel.INFO) })
         // The format started from the error panel leaves the camera reporting stat 1.
+        assertEquals(1L, card("stat"))
+    }
+
+    @Test
+    fun aScreenOpenedWithoutACardShowsTheCardOnceItGoesIn() {
+        openStorage("owner", Panel.EMPTY)
+        assertTrue(shows(Panel.EMPTY))
+
+        // The card goes in while the screen is open.
+        camera.setSdCardStatus(Panel.INFO.status)
+        assertTrue(HostSession.waitFor(5) { shows(Panel.INFO) })
+        assertTrue(HostSession.waitFor(5) { storage.viewBinding.viewInfo.tvUsed.text.isNotEmpty() })
+    }
+
+    @Test
+    fun aScreenOpenedOnADamagedCardFormatsItOnlyWhenConfirmed() {
+        openStorage("owner", Panel.ERROR)
+        assertTrue(shows(Panel.ERROR))
+        val error = storage.viewBinding.viewError
+
+        // Cancel leaves the card damaged and its panel up.
+        error.idGoFormat.performClick()
+        pressFormatDialog(R.string.dmp_cancel)
+        assertEquals(2L, card("stat"))
+        assertTrue(shows(Panel.ERROR))
+
+        // The button still works after a cancel.
+        error.idGoFormat.performClick()
+        pressFormatDialog(R.string.dmp_confirm)
+        assertTrue(HostSession.waitFor(5) { shows(Panel.INFO) })
         assertEquals(1L, card("stat"))
     }
 
